The game loop in this class is full of bare numbers that only make sense to someone who already knows them. The player's movement tests GameState.flags against 4, 8, 0x10 and 0x20 with no hint of which key each bit is, the background colour is an unnamed hex literal, and the pickup mode is a plain int whose meaning for 0 and 1 lives only in a comment. I'd like these values named in the class so the movement and painting code reads as intent. Behaviour, values and existing callers that use 0 and 1 for the mode must stay exactly as they are.

Today `update` works out a walking distance as `WALK_SPEED * msElapsed` and then runs four separate tests of the form `(GameState.flags & 4) != 0`, `(GameState.flags & 8) != 0`, `(GameState.flags & 0x10) != 0` and `(GameState.flags & 0x20) != 0`. Each test moves one axis of `player.position`: bit 4 adds to index 2, bit 8 subtracts from index 2, bit 0x10 subtracts from index 0 and bit 0x20 adds to index 0. The only clue to what these bits mean is the comment above them, which speaks of "up and down" cancelling out. Nothing says that 4 is up or that 0x10 is left. A reader has to work it out from which coordinate moves and which way.

The same problem shows up twice more. `paint` fills the view with `0x303830`, a colour with no name. The static `mode` field is documented only as "0: a pickup is collected for good. 1: it is hidden for 30 s and comes back." Elsewhere in the program, the pickup code compares `GameEngine.mode` with 0 and 1, and the tests assign 0 and 1 to it. The meaning of those values is pinned down only in prose.

I want to replace these magic numbers with named constants declared in this class. For the keys that means four `static public final int` constants, `KEY_UP = 0x04`, `KEY_DOWN = 0x08`, `KEY_LEFT = 0x10` and `KEY_RIGHT = 0x20`. Each gets a short javadoc saying which way along which axis the key walks the player. I take the directions straight from the present code: bit 4 increases z, and the comment calls that pair up and down, so 4 is up and 8 is down. Bit 0x10 decreases x, so it is left, and 0x20 is right. I make the constants public because the bits belong to `GameState.flags`, and whoever sets those bits can probably use the same names. Adding public constants doesn't break anything that exists.

For the four tests in `update` I add a small private static helper, `isHeld(int key)`, that returns `(GameState.flags & key) != 0`. The movement block then reads `if (isHeld(KEY_UP))` and so on. I could instead inline the constants into the existing expressions, as in `(GameState.flags & KEY_UP) != 0`. That names the bit, but the mask-and-compare-to-zero idiom still repeats four times and is where a slip like a missing `!= 0` or a wrong operator would hide. The helper states the question once. `GameState.flags` is probably an int or a byte. Either way `&` with an int argument promotes to int, so the helper compiles and behaves the same for both.

The four tests stay independent `if`s in the same order. That matters: holding up and down together must still add and then subtract the distance and come out even, as the comment promises. Turning them into `else if` chains would break that, so I don't.

For the colour I add `static private final int BACKGROUND_COLOR = 0x303830` and pass it to `g.setColor`. It is private because nothing outside the class needs it, and the `fillRect` over `viewWidth` by `viewHeight` stays as it is. The `Hud.instance.paint(g)` call that follows also stays.

For the mode I add `MODE_COLLECT = 0` and `MODE_RESPAWN = 1` as public constants next to `mode`. Each carries half of the old comment's explanation, and the comment on `mode` now points to them. The field itself stays `static public int mode` with the same name and type. I give it an explicit initializer of `MODE_COLLECT`. Until now it had no initializer, so it defaulted to 0, and `MODE_COLLECT` is 0, so its starting value doesn't change. The values matter because the pickup code still compares against the literals 0 and 1 and the tests still assign them. Since the constants carry exactly those values, every existing caller keeps working unchanged. Those call sites can switch to the names later.

Two examples of the movement, before and after. With `GameState.flags` equal to 0x14 and `msElapsed` of 50, `distance` is 50.0. The 4 bit is set, so `position[2]` rises by 50. The 8 bit is clear. The 0x10 bit is set, so `position[0]` falls by 50, and the 0x20 bit is clear. With the new lines, `isHeld(KEY_UP)` is true and `isHeld(KEY_LEFT)` is true while the other two are false, so the result is the same +50 on z and −50 on x. With flags equal to 0x0C and the same 50 ms, the current code adds 50 to z and then subtracts 50, a net of zero. The new code does the same, since both `isHeld(KEY_UP)` and `isHeld(KEY_DOWN)` are true and the two `if`s still run one after the other.

I also touch the javadoc of `update`. It says the method moves the player "by the direction keys held", which stays true, but I add that those keys are the `KEY_` bits of `GameState.flags`. That way someone reading the method's contract finds the constants without reading the body. The comment inside the body about a 50 ms frame and the cancelling of up and down stays correct and needs no change.

I leave `releaseGame` alone. It casts to the fully qualified `javax.microedition.media.Player`, which looks clumsy, but the class already has its own `Player` type for the `player` field. An import would clash with it, so the qualified name is the clear option there and not an idiom to replace. The raw `Hashtable` and `Enumeration` also stay, partly because the platform style of the file is pre-generic and partly because that would be a separate change from naming the magic values.

A test should pin down that the constants hold exactly 0x04, 0x08, 0x10, 0x20, 0 and 1. If one of them drifted, `update` would follow keys set elsewhere wrongly, or pickups would switch behaviour. A behavioural test is worth having too. Set flags to `KEY_UP | KEY_LEFT`, run `update` with a known number of milliseconds on a level with no entities, and check that z grows and x shrinks by that many units. Setting `KEY_UP | KEY_DOWN` should leave z unchanged. A final check that `mode` starts at `MODE_COLLECT` covers the new initializer.

@@ -23,11 +23,29 @@
     /** The running game. */
     static public GameEngine	gamePlay;
 
-    /** 0: a pickup is collected for good. 1: it is hidden for 30 s and comes back. */
-    static public int		mode;
+    /** Value of mode in which a pickup is collected for good. */
+    static public final int	MODE_COLLECT	= 0;
+
+    /** Value of mode in which a pickup is hidden for 30 s and comes back. */
+    static public final int	MODE_RESPAWN	= 1;
+
+    /** How pickups behave: MODE_COLLECT or MODE_RESPAWN. */
+    static public int		mode		= MODE_COLLECT;
 
     /** Position units the player walks each millisecond. */
     static private final float	WALK_SPEED	= 1.0F;
+
+    /** Bit of GameState.flags set while the up key is held; it walks the player towards +z. */
+    static public final int	KEY_UP		= 0x04;
+    /** Bit of GameState.flags set while the down key is held; it walks the player towards -z. */
+    static public final int	KEY_DOWN	= 0x08;
+    /** Bit of GameState.flags set while the left key is held; it walks the player towards -x. */
+    static public final int	KEY_LEFT	= 0x10;
+    /** Bit of GameState.flags set while the right key is held; it walks the player towards +x. */
+    static public final int	KEY_RIGHT	= 0x20;
+
+    /** Colour the view is filled with before the HUD is drawn. */
+    static private final int	BACKGROUND_COLOR	= 0x303830;
 
     public Player		player		= new Player();
     public boolean		fullScreen	= true;
@@ -51,7 +69,19 @@
     }
 
     /**
-     * Moves the player by the direction keys held and updates each entity of the level.
+     * Tells whether a key is held in this frame.
+     *
+     * @param key one of KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT
+     * @return true if the key's bit is set in GameState.flags
+     */
+    static private boolean isHeld(int key)
+    {
+	return (GameState.flags & key) != 0;
+    }
+
+    /**
+     * Moves the player by the direction keys held, the KEY_ bits of GameState.flags, and updates
+     * each entity of the level.
      *
      * @param msElapsed the number of milliseconds since the last update
      */
@@ -60,13 +90,13 @@
 	// With WALK_SPEED 1.0, a 50 ms frame moves the player 50 units; holding up and down together
 	// cancels out.
 	float distance = WALK_SPEED * msElapsed;
-	if ((GameState.flags & 4) != 0)
+	if (isHeld(KEY_UP))
 	    player.position[2] += distance;
-	if ((GameState.flags & 8) != 0)
+	if (isHeld(KEY_DOWN))
 	    player.position[2] -= distance;
-	if ((GameState.flags & 0x10) != 0)
+	if (isHeld(KEY_LEFT))
 	    player.position[0] -= distance;
-	if ((GameState.flags & 0x20) != 0)
+	if (isHeld(KEY_RIGHT))
 	    player.position[0] += distance;
 
 	// World.current must be set, as loadLevel does, before the first update, or this line throws.
@@ -80,7 +110,7 @@
      */
     public void paint(Graphics g)
     {
-	g.setColor(0x303830);
+	g.setColor(BACKGROUND_COLOR);
 	g.fillRect(0, 0, GameState.viewWidth, GameState.viewHeight);
 	Hud.instance.paint(g);
     }
